The default sites that get appended to the most visited list come out in no fixed order. The non-blacklisted defaults are collected into a plain hash set, so the order the start page shows them in depends on their hash codes rather than on the order the default sites provider lists them. The tiles may be shuffled compared to the intended arrangement, and possibly differ from one run to the next. Appended defaults should follow the provider's order, while duplicates are still dropped and blacklisted hosts are still skipped.

The appender takes the shared DefaultSitesProvider and lazily loads the blacklisted host names into mBlacklistedDefaultSites. It then walks mDefaultSites and puts each default whose host is not blacklisted into a HashSet<DefaultSite>. From that set it builds a list of MostVisitedSite objects with source 1, and it appends to the incoming list every one that the list does not already contain. The walk over mDefaultSites happens in list order, but the set it feeds does not keep that order.

That set is where the problem is. A HashSet iterates in bucket order, which comes from the hash codes of its elements. Everything downstream, the combined list and the final appends, inherits that order. So the defaults land at the end of the most visited list in an arbitrary order rather than the curated one. If DefaultSite does not override hashCode, the order probably comes from identity hashes and can change between process starts. Most visited consumers most likely render the list in the order they receive it, so the user sees the tiles reshuffle.

The set does real work beyond ordering. It collapses DefaultSite entries that are equal, so swapping it for a plain ArrayList would quietly change behaviour whenever mDefaultSites carries a duplicate. A LinkedHashSet keeps the same deduplication, the same contains and add semantics and the same initial-capacity constructor, and it adds insertion-order iteration. Because the filtering loop inserts in mDefaultSites order, iteration then follows the provider's order exactly. I also considered folding everything into one loop that builds and appends each MostVisitedSite directly. That would be a larger restructuring, and it would drop the set-based deduplication unless I rebuilt it by hand, so the smaller swap is the better fit.

Nothing else in the pipeline reorders. The combined list is an ArrayList filled while iterating the set. The final loop appends to sites in the order of combined and skips entries that sites.contains already reports. Entries that were in the caller's list keep their positions, and new defaults go after them in provider order. The null short-circuit, the blacklist caching and source value 1 stay exactly as they are. The only difference a caller can notice is the order of the appended entries. The HashSet import becomes a LinkedHashSet import. The header comment and the comments near the changed lines should state the ordering guarantee, so nobody swaps the collection back later.

Take mDefaultSites as A with host a, B with host b and C with host c, with "b" blacklisted, and an incoming list holding only a user site X. Today the set holds A and C. Depending on their hash codes, the result may be X, C, A on one run and X, A, C on another. With the ordered set the result is always X, A, C. If the incoming list is X and A, the lines today give X, A, C after A is skipped as present, and that outcome happens to be stable. The ordering bug only shows when at least two defaults are appended.

For edge cases, when every default is blacklisted the set stays empty and sites comes back unchanged, as before. When a default appears twice in mDefaultSites, its first position wins, because LinkedHashSet keeps the original insertion slot on a repeated add. The initial capacity argument still sizes from mDefaultSites, so allocation behaviour stays the same.

A test should fill the provider with three or more defaults whose hash order differs from list order, blacklist one, pass a non-empty list, and assert the exact sequence of host names after process. A second case should pass a list that already holds one default and check that it stays in place and is not repeated. A third should check that a duplicated default in mDefaultSites is appended once, at its first position.

@@ -2,7 +2,8 @@
  * Appends the default start page sites that are not blacklisted to a most visited list, skipping
  * any already present, and returns the same list, now mutated. Blacklisted host names are read
  * once from preferences and cached on the shared DefaultSitesProvider. Each remaining default
- * becomes a MostVisitedSite with source 1.
+ * becomes a MostVisitedSite with source 1. Defaults are appended in the order the provider lists
+ * them, so the start page shows them in a stable, curated order.
  */
 package com.amazon.slate.mostvisited;
 
@@ -11,7 +12,7 @@
 import com.amazon.slate.browser.startpage.home.defaultsites.DefaultSitesProvider$LazyHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +28,10 @@
         }
 
         final DefaultSitesProvider defaultSitesProvider = DefaultSitesProvider$LazyHolder.INSTANCE;
+        // Insertion-ordered so that defaults keep the provider's order; a plain hash set would
+        // iterate in hash order and shuffle the appended tiles. Equal entries are still collapsed.
         Set<DefaultSite> defaultSites =
-                new HashSet<DefaultSite>(defaultSitesProvider.mDefaultSites.size());
+                new LinkedHashSet<DefaultSite>(defaultSitesProvider.mDefaultSites.size());
 
         Set<String> blacklistedHostNames = defaultSitesProvider.mBlacklistedDefaultSites;
         // Once loaded, the cached set is reused, so this preference read happens only while
@@ -56,6 +59,7 @@
                             1));
         }
 
+        // Append in provider order; entries the caller already has keep their position.
         for (MostVisitedProvider.MostVisitedSite entry : combined) {
             if (!sites.contains(entry)) {
                 sites.add(entry);
